The alarm-by-type list can only be handled one row at a time. Every tap goes out as a preview request and every long press asks for the popup, so a screen has no way to let the user pick several alarms and act on them together. Please give the list an optional multi-select state, off by default. While it is on, tapping marks or unmarks a row, marked rows are highlighted, and no popup is requested. The screen should be able to mark all or none, read the marked alarms, and hear when their number changes. Normal behaviour stays as it is.

The row's click handler has two outcomes today. If isLongClick is true it clears the flag and does nothing else; otherwise it hands the item to onAlarmTypeItemClick when a listener is present. The long-click handler always sets isLongClick and goes on to work out where a popup should go. There is no third state in which a tap means "include this one", so a screen that wants to act on several alarms has to act on them singly.

The drawing side has the same limit. The background of ll_item_lay depends on one comparison, item.getAlarm_id().equals(downItemId), and downItemId is a single string. At most one alarm id can be highlighted at any moment. AllAlarmsFragment uses exactly that: it calls showSetPop with the id of the long-pressed row and later calls dismissed.

One tempting route is to build multi-select in the fragment: let it collect ids from onAlarmTypeItemClick and leave the adapter alone. That fails on the drawing, because showSetPop can only mark one id, and each call rebinds the whole list. The adapter owns the row background and the tap handling, so the marks belong here, with the screen deciding only when the mode begins and what happens to the chosen alarms.

Another route is to add a method to AlarmTypeItemListener. AllAlarmsFragment passes itself as that listener, so a new abstract method there would stop it compiling. I prefer a separate small interface, AlarmSelectListener, with one callback carrying the count. A screen that does not care never sets it, and the existing constructor, setter and callbacks keep their shapes.

For state I keep a boolean selectMode and a set of alarm ids. Ids suit better than positions, since the list can be reloaded or reordered while marks exist, and a position would then point at another alarm. Holding the beans themselves would have a similar flaw, because a reload probably brings new objects for the same alarms. The highlight already identifies rows by alarm id, so this follows the existing convention, including its need for a non-null id.

The background decision moves into setItemBackground, which both convert and the tap handler can call. In select mode it asks whether selectedIds contains the row's id; outside it, it makes the same comparison with downItemId as now. The two colours are the ones already in use. Keeping the sources separate matters: if the mode is started from a popup, the fragment's dismissed call clears downItemId and rebinds, and that must not wipe any marks or leave a stray highlight.

A tap in select mode calls toggleSelected, which repaints just that row's background directly. I could notify the adapter instead, but a rebind runs setImageView again for a change that only concerns a colour. Painting the holder captured by the listener is safe because the listeners are set again at each bind, so the holder and item in hand belong together. When the mode flips or everything is marked at once, all rows change, and there a full notifyDataSetChanged is the right tool.

Long presses need some care. The comment in the click handler explains that the view still performs a click on release after a long press, and isLongClick exists to drop that click. In select mode the long-click handler returns false before touching the flag, so no popup is requested and the click on release reaches the toggle. Holding a row a little too long therefore marks it like an ordinary tap, which seems kinder than ignoring the gesture.

The order of tests in the click handler is deliberate too. The flag check stays first. Suppose the screen turns the mode on from inside onAlarmTypeItemLongClick: the flag is already set by then, the release click arrives with selectMode true, and the first branch consumes it. The row that opened the mode is not silently marked by the same gesture. A screen that wants every row marked at the start can ask for that explicitly.

Take three rows with ids "a1", "a2" and "a3" and isLongClick false. Under the present lines, tapping "a1" and then "a3" produces two onAlarmTypeItemClick calls, and with downItemId equal to "" no row takes the highlight colour. With the mode on, the same taps produce no preview calls: the set becomes a1, then a1 and a3, the count callback receives 1 and then 2, and both rows turn to the highlight colour. Tapping "a1" again reports 1 and restores its normal colour.

The chosen alarms are read back by walking getData() and keeping the items whose id is in the set. That yields current objects in list order, and an alarm that has left the list drops out by itself. Continuing the example, if "a3" is removed by a reload while both are marked, getSelectedItems returns only the "a1" item, even though the old id lingers in the set. The reported count is the size of that same list, so the number and the items cannot disagree at the moment of the callback. A reload does not itself trigger the callback, so a screen that reloads mid-selection should ask again.

Switching the mode either way clears the marks, rebinds and reports the count, which is then 0. A second call with the value already in force returns at once, so a careless repeat cannot erase what the user has picked. Marking all outside the mode is ignored, since otherwise marks would pile up that nothing displays. With an empty list, marking all simply reports 0.

With the mode off, which is the initial state, the tap handler falls through to the same null check and onAlarmTypeItemClick call, the long press sets the flag as before, and the colour follows downItemId. The pin and delete callbacks that the fragment implements are left alone in both states. A few comments do need mending: the descriptions of isLongClick and downItemId hold only outside the mode, and the remark that taps do nothing without a listener is no longer the full story, because marking works without one.

A test should pin the default path first: a tap with the mode off gives one onAlarmTypeItemClick and getSelectedItems is empty. Then, with the mode on, a tap should mark, a second should unmark, the counts should run 1 then 0, and neither the preview nor the popup callback should fire. It is also worth covering a long press just before the mode is turned on, where the release click must be consumed without marking, and a reload that drops a marked alarm. Finally, leaving and re-entering the mode should start with nothing marked.

@@ -5,7 +5,8 @@
  * listener records where the finger went down. The long-click listener uses that spot to place a
  * popup, then sets a flag so the click that follows the long press is ignored. showSetPop and
  * dismissed change which row is highlighted and rebind every row. User actions are passed to an
- * optional AlarmTypeItemListener.
+ * optional AlarmTypeItemListener. In select mode a tap marks or unmarks the row instead, and a long
+ * press requests no popup.
  */
 package com.dortavio.camera.adapter.alarms;
 
@@ -36,8 +37,11 @@
 import com.dortavio.camera.utils.SharedPreferUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmsByTypeAdapter extends BaseQuickAdapter<AlarmTypeClassifyAllBean.AlarmTypeClassifyBean, BaseViewHolder> {
 
@@ -48,15 +52,23 @@
      */
     private int downX = 0;
     /**
-     * Set by a long press and cleared by the next click, so the click that comes after the long
-     * press is swallowed.
+     * Set by a long press outside select mode and cleared by the next click, so the click that
+     * comes after the long press is swallowed.
      */
     private boolean isLongClick = false;
     /**
-     * Alarm id of the row drawn with the highlight colour; an empty string means no row is
-     * highlighted.
+     * Alarm id of the row drawn with the highlight colour outside select mode; an empty string
+     * means no row is highlighted.
      */
     String downItemId = "";
+    /**
+     * While true, taps mark rows and the highlight follows selectedIds instead of downItemId.
+     */
+    private boolean selectMode = false;
+    /**
+     * Alarm ids marked in select mode. It may still hold ids of alarms that have left the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public AlarmsByTypeAdapter(@Nullable List<AlarmTypeClassifyAllBean.AlarmTypeClassifyBean> data) {
         super(R.layout.adapter_alarms_by_type, data);
@@ -76,11 +88,7 @@
         // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". A count of 0 or less
         // hides the badge.
         helper.setText(R.id.tv_amount, item.getNewAlarm_num() > 99 ? "99+" : item.getNewAlarm_num() + "");
-        if (item.getAlarm_id().equals(downItemId)) {
-            helper.getView(R.id.ll_item_lay).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.style_final_gray_1_color));
-        } else {
-            helper.getView(R.id.ll_item_lay).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.style_dark_card_color_dark));
-        }
+        setItemBackground(helper, item);
         //显示图片
         setImageView(helper, item);
         if (item.getNewAlarm_num() > 0) {
@@ -112,6 +120,8 @@
             // release. The flag drops that one click.
             if (isLongClick == true) {
                 isLongClick = false;
+            } else if (selectMode) {
+                toggleSelected(helper, item);
             } else {
                 if (mItemListener != null) {
                     mItemListener.onAlarmTypeItemClick(item);
@@ -119,6 +129,11 @@
             }
         });
         relativeLayout.setOnLongClickListener(v -> {
+            // No popup in select mode. The flag is not set, so the click on release still marks
+            // or unmarks the row.
+            if (selectMode) {
+                return false;
+            }
             isLongClick = true;
             int x = 0;
             // Leaves room for a 150dp popup. If that fits to the right of the touch, the popup
@@ -373,9 +388,95 @@
     }
 
     /**
-     * Until a listener is set, every callback is skipped by the null checks, so taps do nothing.
+     * Until a listener is set, every callback is skipped by the null checks, so taps do nothing
+     * outside select mode.
      */
     public void setAlarmTypeItemListener(AlarmTypeItemListener itemListener) {
         mItemListener = itemListener;
     }
+
+    //**************************消息多选***********************************/
+    private AlarmSelectListener mSelectListener;
+
+    public interface AlarmSelectListener {
+
+        /**
+         * 选中数量变化
+         */
+        void onSelectCountChanged(int count);
+
+    }
+
+    public void setAlarmSelectListener(AlarmSelectListener selectListener) {
+        mSelectListener = selectListener;
+    }
+
+    /**
+     * Switching either way drops all marks and rebinds every row. Passing the current state does
+     * nothing, so existing marks are kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks every loaded alarm, or none. Ignored outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (AlarmTypeClassifyAllBean.AlarmTypeClassifyBean item : getData()) {
+                selectedIds.add(item.getAlarm_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Returns the marked alarms in list order. Alarms no longer in the list are left out.
+     */
+    public List<AlarmTypeClassifyAllBean.AlarmTypeClassifyBean> getSelectedItems() {
+        List<AlarmTypeClassifyAllBean.AlarmTypeClassifyBean> selectedItems = new ArrayList<>();
+        for (AlarmTypeClassifyAllBean.AlarmTypeClassifyBean item : getData()) {
+            if (selectedIds.contains(item.getAlarm_id())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelected(BaseViewHolder helper, AlarmTypeClassifyAllBean.AlarmTypeClassifyBean item) {
+        if (!selectedIds.add(item.getAlarm_id())) {
+            selectedIds.remove(item.getAlarm_id());
+        }
+        // Only the colour changes, so the row is repainted without loading its thumbnail again.
+        setItemBackground(helper, item);
+        notifySelectCount();
+    }
+
+    private void setItemBackground(BaseViewHolder helper, AlarmTypeClassifyAllBean.AlarmTypeClassifyBean item) {
+        boolean highlight = selectMode ? selectedIds.contains(item.getAlarm_id()) : item.getAlarm_id().equals(downItemId);
+        int color = highlight ? R.color.style_final_gray_1_color : R.color.style_dark_card_color_dark;
+        helper.getView(R.id.ll_item_lay).setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    private void notifySelectCount() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectCountChanged(getSelectedItems().size());
+        }
+    }
 }
